The days-left figure for a binned item can leave the 30-day window it describes. Once the deadline has passed it goes negative, and an entry with no bin time reports a negative number in the tens of thousands. If the bin time falls on a later day than today, as when it was stamped by a clock running ahead, it reports more than 30. The figure should always lie between 0 and 30: 0 once the window has closed or when no bin time is set, and 30 for a bin day still to come. Counts already in that range must stay the same.

`daysLeft` takes `binTimestamp`, moves it back to midnight, adds 30 calendar days and returns the rounded number of days between that deadline and today's midnight. Nothing limits the result. The comment above the subtraction even says that a past deadline gives zero or a negative number, so the getter hands raw date arithmetic to callers under a name that promises a remaining count. Fewer than no days left is not a meaningful answer, and neither is more days than the window holds.

Take an item binned on 1 May and read on 5 June. The deadline is 31 May, the difference is minus five days, and the present code returns -5. With the result bounded it returns 0. Read on 31 May the same item gives 0 both before and after, and read on 11 May it gives 20 both ways, so ordinary counts do not move.

The upper side is less obvious. The four-argument constructor stamps the current time, which is only as good as the clock it comes from, and the value is stored and probably read on other devices too. If the stamp says 11 June while the reader's day is 10 June, the deadline is 11 July and the present code returns 31. Bounded, it returns 30, which is what an item binned today gives. A small skew within the same day never shows, because both ends are cut to midnight; it only matters when it crosses a day boundary.

The empty constructor leaves `binTimestamp` at zero, and the getter then counts from the epoch, giving a negative number in the tens of thousands. I considered returning the full window for that case, since no bin time might mean the item has only just arrived. But the existing arithmetic already treats such an entry as long expired, and reporting 30 every day would make it look as if its window never runs down. Letting it fall to 0 with every other closed window keeps one rule and needs no special branch.

The bound belongs on the rounded day count, not on the dates. Checking the dates first would need separate branches for a future bin day and a past deadline, while a single `coerceIn` on the result covers both. I apply it while the value is still a Long, before the conversion to Int, so even an absurd stored timestamp that yields a huge count cannot wrap into something plausible on the way. The upper bound and the number of days added have to be the same number, otherwise an item binned today could be cut short, so both read one private constant.

The bounds are also only as exact as the two midnights behind them. Today they are built by two similar runs of assignments on one reused Calendar, and only the second run clears the milliseconds; the first gets away with it because the timestamp is in whole seconds. I move the truncation into one private function that returns a fresh Calendar, so both ends are cut the same way and the order in which `finalDate` is read out stops mattering. The rounding stays, since a daylight-saving change inside the window can still shift the difference by an hour.

The stored data does not change: `binTimestamp` keeps its raw value and `daysLeft` remains excluded. `Item` and `ItemsUndoService` construct `BinInfo` through the four-argument constructor, whose signature stays as it is. What does need checking is any code that decides an item has expired by testing for a count below zero. Such a test would never be true any more and should look for zero instead. The header comment and the one above the subtraction also have to describe the new limits.

A test should pin the edges: binned today gives 30, thirty days ago gives 0, thirty-one days ago still gives 0, tomorrow's stamp gives 30, and an instance from the empty constructor gives 0. One value from the middle, such as ten days ago giving 20, guards against the bound disturbing normal counts. Since the getter reads the real clock, the timestamps have to be built relative to now by calendar days, and set through deserialization or reflection because the setter is private.

@@ -2,8 +2,8 @@
  * Records how an item entered the bin: a raw delete state, the time it was binned in seconds, and
  * an optional group, item count and preview item. The raw Long fields are what gets stored, while
  * the excluded getters turn them into enums and count the days left in a 30-day window from
- * binTimestamp. The empty constructor keeps zero and null defaults for deserialization, and the
- * four-argument one stamps the current time.
+ * binTimestamp, never below 0 or above 30. The empty constructor keeps zero and null defaults for
+ * deserialization, and the four-argument one stamps the current time.
  */
 package com.norlador.dmyst.model
 
@@ -12,6 +12,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Days an item stays in the bin, and so the most that daysLeft may report.
+private const val BIN_WINDOW_DAYS = 30
 
 class BinInfo() {
     var deleteState: Long = ItemDeleteState.EMPTY.raw; private set
@@ -31,34 +34,33 @@
     @get:Exclude
     val daysLeft: Int get() {
         // binTimestamp is in seconds, hence the factor of 1000; a zero timestamp counts from the
-        // epoch.
-        val deleteDate = Date(binTimestamp * 1000)
-        var myCal = Calendar.getInstance()
-        myCal.time = deleteDate
-        myCal[Calendar.HOUR_OF_DAY] = 0
-        myCal[Calendar.MINUTE] = 0
-        myCal[Calendar.SECOND] = 0
+        // epoch, so its window has long closed and it reports zero.
+        val deadline = startOfDay(Date(binTimestamp * 1000))
         // The deadline is 30 calendar days after the binning day; for example, an item binned on
         // the 1st of a 31-day month has its deadline at midnight on the 31st.
-        myCal.add(Calendar.DAY_OF_YEAR, 30)
+        deadline.add(Calendar.DAY_OF_YEAR, BIN_WINDOW_DAYS)
 
-        val finalDate = myCal.time
-        // The same Calendar is reused for today's midnight, which is safe only because finalDate
-        // has already been read out.
-        myCal.time = Date()
-        myCal[Calendar.HOUR_OF_DAY] = 0
-        myCal[Calendar.MINUTE] = 0
-        myCal[Calendar.SECOND] = 0
-        myCal[Calendar.MILLISECOND] = 0
-        val curDate = myCal.time
+        val finalDate = deadline.time
+        val curDate = startOfDay(Date()).time
 
         // Both ends sit at midnight, so the difference is whole days give or take a daylight-saving
-        // hour, which rounding absorbs; an item deleted today gives 30, and a past deadline gives
-        // zero or a negative number.
+        // hour, which rounding absorbs; an item deleted today gives 30. A past deadline gives zero,
+        // and a bin day later than today, as from a clock running ahead, gives the full window.
         val diff: Long = finalDate.time - curDate.time
         val days = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1))
 
-        return days.toInt()
+        return days.coerceIn(0L, BIN_WINDOW_DAYS.toLong()).toInt()
+    }
+
+    // Midnight at the start of the given day, in the default time zone.
+    private fun startOfDay(date: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal
     }
 
     constructor(deleteState: Long, groupId: String?, itemCount: Int?, imageTile: Item?) : this() {
